The request builder accepts only a single string for each query parameter. A caller with a list of ids has to loop over it or join it by hand. Joining goes wrong easily: an empty list produces an empty parameter, although a null value is deliberately dropped, and a null element becomes the text "null". Let callers pass a list of values for one key. Some APIs expect the key to be repeated and others expect one comma-separated value, so this should be selectable when the request is created, with repetition as the default. Existing calls must behave as before.

The only way to add a query parameter today is `parameter(key, value)`, where `value` is a `String?`. It appends one `Pair` to `requester.parameters`, or nothing when the value is null. The comment in that function states the intent: an absent value should drop the parameter and not produce an empty one. A list has no equivalent, so each call site has to choose its own conversion, and the builder cannot apply its rule about absent values to it.

The obvious conversion breaks that rule. If a caller writes `parameter("id", ids.joinToString(","))` and `ids` is empty, the argument is an empty string and not null, so the pair `("id", "")` is added. If `ids` is `listOf("3", null)`, the joined text is `3,null`, and the server receives a literal word where the caller meant nothing. Looping over the list and calling `parameter` for each element avoids both problems, but it interrupts the fluent chain and only suits an API that accepts repeated keys.

I therefore want an overload of `parameter` that takes an `Iterable<String?>`. It filters out the nulls first and then turns the remaining strings into zero or more pairs under the key. Resolving the empty case after the filtering matters, because a list that contains only nulls should behave like an empty one. Both should add no parameter, which extends the existing treatment of a null value to lists.

The two usual layouts are a repeated key and a single comma-separated value. I model them as an enum, `ListFormat`, with the entries `Repeated` and `CommaSeparated`, because a boolean argument would be hard to read at a call site. The conversion lives in an `internal` function on the enum, so the builder method has no branching of its own. `Repeated` returns the values unchanged, while `CommaSeparated` returns one joined string, or an empty list when there is nothing to join.

I prefer to choose the format once per `Request` over passing it with every list. The convention normally belongs to the API being called, so all lists in one request probably follow the same one, and repeating the choice would invite inconsistency. A fluent setter would also work, but its effect would depend on whether it came before or after the `parameter` calls. Fixing the format in the constructor removes that ordering question. A request that really needs both layouts can still add individual strings through the existing function.

Compatibility needs some care in two places. Callers already use `RestAPI.newRequest()` without arguments, so I keep that function exactly as it is and put the format on a second `newRequest` overload. A defaulted argument would serve Kotlin callers, but it would change the signature of the existing function, which could matter to any consumer outside Kotlin. In the `Request` constructor the new argument comes last and defaults to `Repeated`, so positional calls that pass the client and the providers keep their meaning.

The other place is overload resolution. A call such as `parameter("id", null)` must still select the `String?` version. It does, because the new overload takes a non-null `Iterable`, to which a null literal does not apply. A caller holding a nullable list has to decide what null means there, for example with `orEmpty()`. The new function appends to `requester.parameters` directly, since calling the other `parameter` from a function with an inferred return type could run into recursive type inference.

Take `parameter("id", listOf("3", null, "7"))`. Under the present lines it does not compile, and joining by hand gives `("id", "3,null,7")`. Under the new lines a default request gets `("id", "3")` followed by `("id", "7")`, and a request created with `CommaSeparated` gets the single pair `("id", "3,7")`. An empty list adds nothing in either format, where the hand-joined version adds `("id", "")`.

An element that itself contains a comma cannot be told apart from two elements in `CommaSeparated`, so I document that limit and do not invent an escape. Whether the separator is percent-encoded in the final URL is probably decided where the pairs are written out, and that still has to be checked against a server that is strict about it. Tests should pin down both formats with several elements, with a null element, with an empty list and with only nulls. They should also confirm that element order is kept and that `newRequest()` repeats the key.

@@ -2,7 +2,8 @@
  * Builds an HTTP request fluently. Each Request wraps one PostRequest, and every builder method
  * changes it and returns the same Request so calls can be chained. The client, authentication and
  * token providers default to those from Dependencies.instance. Calling get, post, delete or patch
- * sets the method and returns that configured PostRequest.
+ * sets the method and returns that configured PostRequest. Lists of query parameter values are
+ * written in the ListFormat chosen when the Request is created, which repeats the key by default.
  */
 package com.pribetix.kmm.api.jsonapi
 
@@ -21,12 +22,18 @@
      */
     fun newRequest() = Request()
 
+    /**
+     * Like newRequest(), for APIs that expect lists of query parameter values in the given format.
+     */
+    fun newRequest(listFormat: ListFormat) = Request(listFormat = listFormat)
+
     object NotLoginException : Exception()
 
     class Request(
         apiClient: ApiClient = Dependencies.instance.get().apiClient,
         authenticationProvider: AuthenticationProvider = Dependencies.instance.get().authenticationProvider,
         accessTokenProvider: AccessTokenProvider? = Dependencies.instance.get().accessTokenProvider,
+        private val listFormat: ListFormat = ListFormat.Repeated,
     ) {
         // Every builder call below configures this one shared requester
         private val requester = PostRequest(apiClient, authenticationProvider, accessTokenProvider)
@@ -44,6 +51,16 @@
         fun parameter(key: String, value: String?) = also {
             // A null value drops the parameter instead of adding an empty one.
             value?.let { requester.parameters.add(Pair(key, it)) }
+        }
+
+        /**
+         * Adds all values under the same key, in the list format of this Request. Null elements are
+         * skipped, and a list without any other element adds no parameter at all.
+         */
+        fun parameter(key: String, values: Iterable<String?>) = also {
+            listFormat.encode(values.filterNotNull()).forEach { value ->
+                requester.parameters.add(Pair(key, value))
+            }
         }
 
         fun <V> header(headerType: HeaderType<V>, value: V) = also { requester.headers[headerType] = value }
@@ -72,4 +89,21 @@
         // it.
         private fun buildRequester(method: HttpMethod) = requester.also { it.method = method }
     }
+
+    /**
+     * How a list of values for one query parameter is written.
+     */
+    enum class ListFormat {
+        // One parameter per element: id=3&id=7
+        Repeated,
+
+        // A single parameter: id=3,7. Elements are not escaped, so they must not contain commas.
+        CommaSeparated;
+
+        // Returns the value of each parameter to add, so an empty result adds none.
+        internal fun encode(values: List<String>): List<String> = when (this) {
+            Repeated -> values
+            CommaSeparated -> if (values.isEmpty()) emptyList() else listOf(values.joinToString(","))
+        }
+    }
 }
